The age text on a red-packet row ("刚刚", "2分钟前" and so on) is worked out once, when the row is bound, and then stands still. Someone who leaves the list open keeps reading "刚刚" on a packet that is already many minutes old, which misleads in a list where freshness decides whether a tap is worth it. The age of every row on screen should stay current by itself, at most about a minute behind. The wording and thresholds stay as they are, the rest of the row is not redrawn, and nothing keeps running once the list has left the window.

The age label is computed inside showRedFragmentAdapterHolder. It takes the device clock, subtracts the parsed creation time of the entry at position, and picks one of four texts. That happens only during a bind, and the creation time and the difference are local variables that vanish when the method returns. Nothing in the row remembers how old the post is, so nothing can correct the label later.

Two inputs show the effect. A post that is 30 seconds old when its row is bound has a diff of 30000, which is at most 60000, so the label says "刚刚". If the list stays open for ten minutes without a rebind, it still says "刚刚". A post bound at 58 minutes has a diff of 3480000 and shows "58分钟前", and it keeps saying so well past the hour.

The most obvious remedy is to call notifyDataSetChanged on a timer, as setRows already does when new rows arrive. I do not want that. It would rebind whole rows every minute, including the avatar load that follows the age block, for the sake of one short text. It could also make images flicker, and it would do far more work than the need justifies.

A range notification with a payload would be narrower, but it still goes through positions and the list. setRows keeps the caller's list as it is, so the owner may change that list and only afterwards tell the adapter. A timer firing between those two moments could announce a range that no longer matches what the RecyclerView has laid out. I prefer a refresh that never touches rows at all.

So each holder keeps the parsed creation time of the entry it shows, in createTime, written on every bind. A small method, showAge, turns that value and the current clock into the label. The bind calls it, and so does the periodic refresh. Parsing still happens once per bind, and a refresh is a subtraction, a comparison and perhaps a setText. Because a recycled holder gets a new createTime with its new entry, the label cannot mix two posts.

The choice of text moves into a static method, ageLabel, that takes the difference in milliseconds. I keep the comparisons inclusive as they are now: up to and including one minute is "刚刚", up to and including one hour is minutes, up to and including one day is hours, and anything above is days. The odd case at exactly 3600000, which gives "60分钟前", therefore remains. A negative difference, from a creation time ahead of the device clock, still falls into the first branch. The arithmetic becomes long throughout, which changes no result, because the int casts were only used where the value was bounded.

For the period I take one minute, because that is the shortest step a label can make. A label can then lag by up to one minute, which fits the request. Working out the exact moment at which each visible label next changes would remove the lag, but it would mean a separate deadline per row, special handling around the hour and day limits, and more frequent wake-ups with several fresh posts on screen. That is not worth it for a text whose finest unit is a minute.

The next question is what drives the refresh and when it stops. onAttachedToRecyclerView alone is not a safe pair of brackets, because an owner can throw its view away without ever setting the adapter to null, and then onDetachedFromRecyclerView never comes. A callback that reposts itself would go on indefinitely. The refresher therefore also listens to the window attachment of the RecyclerView. It starts when the view enters a window and removes its pending callback when the view leaves it. If the adapter is set on a view that is already in a window, the refresher starts right away.

Coming back to a window needs care as well. A list that was detached for five minutes should not show old labels for another minute, so starting means running once immediately and then scheduling the next run. Each run removes any pending callback before posting, so two starts in a row cannot leave two chains going.

Rows just outside the screen are the other gap. RecyclerView can keep a few scrolled-off holders and put them back without binding them again, and during that time they are not children, so a walk over the children misses them. Overriding onViewAttachedToWindow in the adapter and calling showAge there closes this. Right after a normal bind it repeats the computation, but showAge only calls setText when the text differs, so that repeat costs almost nothing and causes no needless layout.

The walk over the children checks the holder type before calling showAge. If the list is ever combined with header or footer rows from another adapter, those children carry other holders and must be skipped. I keep one refresher per RecyclerView in a map, since an adapter may legally be set on more than one view, and detaching from one must stop only its own refresher. The map should add no new retention worth worrying about, because the adapter already reaches its RecyclerView through the observer that the view registers.

Callers need to do nothing. RedFragment constructs the adapter with sex, registers its listener and hands over rows through setRows, and all of that works as before. What users notice is that labels advance without a reload. While the app is in the background with the view still attached, the refresh does go on once a minute. I accept that, because the work is tiny and the labels are then right on return.

With the new behaviour, the post bound at 30 seconds and refreshed 60 seconds later has a diff of 90000, and 90000 divided by 60000 gives 1, so the label becomes "1分钟前". The post bound at 58 minutes reaches 3660000 after three more minutes. That is above 3600000, so the hour branch applies and it shows "1小时前".

A test should pin ageLabel at its edges: 60000 gives "刚刚", 60001 gives "1分钟前", 3600000 gives "60分钟前", 3600001 gives "1小时前", 86400000 gives "24小时前", 86400001 gives "1天前", and a negative value gives "刚刚". On a device, I would check that an idle list moves its labels while the avatars stay untouched, that a row scrolled off and back is current, and that no callback remains once the RecyclerView leaves the window.

@@ -7,6 +7,10 @@
  * controls act. With 2, the image of an open packet takes clicks. With 1, the grab button is
  * hidden, and the amount taken is shown when the poster's id matches uid, which comes from the
  * stored token.
+ *
+ * The age labels stay current while the list is on screen. Each holder remembers the creation time
+ * of its post, and an AgeTicker rewrites the visible labels once a minute without binding the rows
+ * again.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -34,10 +38,25 @@
 import com.tm.rentpomelo.view.activity.home.UserInfoActivity;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Lengths of the age steps in milliseconds. MINUTE is also the pause between two refreshes of
+     * the labels on screen, since it is the shortest step a label can make.
+     */
+    private static final long MINUTE = 1000L * 60;
+    private static final long HOUR = MINUTE * 60;
+    private static final long DAY = HOUR * 24;
+
+    /**
+     * One ticker for each RecyclerView this adapter is currently set on, so that detaching from one
+     * view stops only the ticker of that view.
+     */
+    private final Map<RecyclerView, AgeTicker> tickers = new HashMap<>();
+
     private List<RedListBean.DataDTO.RowsDTO> rows;
     /**
      * Mode flag fixed at construction. The bind code tests it for 1 and 2, and any other value
@@ -71,6 +90,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for a packet that is diff milliseconds old. The thresholds are one minute, one hour and
+     * one day, each inclusive. An older packet shows its age in whole days.
+     */
+    static String ageLabel(long diff) {
+        // A negative diff, from a creation time ahead of the device clock, also lands here. E.g.
+        // diff 150000 skips this branch and takes the next one: 150000 / 60000 = 2, shown as
+        // "2分钟前".
+        if (diff <= MINUTE) {
+            return "刚刚";
+        } else if (diff <= HOUR) {
+            return diff / MINUTE + "分钟前";
+        } else if (diff <= DAY) {
+            return diff / HOUR + "小时前";
+        } else {
+            // E.g. 200000000 / 86400000 = 2 days.
+            return diff / DAY + "天前";
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +126,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RedFragmentAdapterHolder) holder).showRedFragmentAdapterHolder(position);
+    }
+
+    /**
+     * RecyclerView can put a row that was just scrolled off back on screen without binding it. The
+     * ticker does not reach such a row while it is away, so its label is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((RedFragmentAdapterHolder) holder).showAge();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        AgeTicker ticker = new AgeTicker(recyclerView);
+        tickers.put(recyclerView, ticker);
+        ticker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        AgeTicker ticker = tickers.remove(recyclerView);
+        if (ticker != null) {
+            ticker.stop();
+        }
     }
 
 
@@ -150,6 +216,12 @@
         @BindView(R.id.head_v4)
         View head_v4;
 
+        /**
+         * Creation time of the post shown in this row, as a millisecond timestamp. Every bind
+         * overwrites it, and showAge reads it, so a refresh needs neither a position nor rows.
+         */
+        private long createTime;
+
 
         /**
          * Rewrites the row's views from the entry at position, because a recycled holder still
@@ -157,33 +229,10 @@
          * only showing views.
          */
         void showRedFragmentAdapterHolder(int position) {
-            Date date = new Date();
-
             // Converts the post's creation time to a millisecond timestamp so it can be compared
-            // with the current clock.
-            long dateToTimeStamp = DateUtil.dateToTimeStamp(rows.get(position).getCreate_time());
-            // Age of the packet in milliseconds. The thresholds are one minute, one hour and one
-            // day. An older packet shows its age in whole days.
-            long diff = date.getTime() - dateToTimeStamp;
-            // A negative diff, from a creation time ahead of the device clock, also lands here.
-            // E.g. diff 150000 skips this branch and takes the next one: 150000 / 60000 = 2, shown
-            // as "2分钟前".
-            if (diff <= 1000 * 60) {
-                time_tv.setText("刚刚");
-            } else if (diff <= 1000 * 60 * 60) {
-                // The int cast applies to diff before the division. That is harmless here because
-                // this branch bounds diff to one hour.
-                int num = (int) diff / (1000 * 60);
-                time_tv.setText(num + "分钟前");
-            } else if (diff <= 1000 * 60 * 60 * 24) {
-                int num = (int) diff / (1000 * 60 * 60);
-                time_tv.setText(num + "小时前");
-            } else {
-                // The day count uses long arithmetic, since diff can exceed the int range here;
-                // e.g. 200000000 / 86400000 = 2 days.
-                long num = diff / (1000L * 60 * 60 * 24);
-                time_tv.setText(num + "天前");
-            }
+            // with the current clock, now and at every later refresh of the label.
+            createTime = DateUtil.dateToTimeStamp(rows.get(position).getCreate_time());
+            showAge();
 
 
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), rows.get(position).getUserInfo().getHeader_img(), headIv);
@@ -343,6 +392,17 @@
             });
         }
 
+        /**
+         * Writes the age label for the current clock and leaves every other view alone. An
+         * unchanged text is not set again, which spares the row a needless layout.
+         */
+        void showAge() {
+            String age = ageLabel(System.currentTimeMillis() - createTime);
+            if (!age.contentEquals(time_tv.getText())) {
+                time_tv.setText(age);
+            }
+        }
+
         public RedFragmentAdapterHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields above through the binding class named
@@ -368,4 +428,54 @@
     public void setRedListener(RedListener redListener) {
         this.redListener = redListener;
     }
+
+    /**
+     * Refreshes the age labels of one RecyclerView once a minute. It follows the window attachment
+     * of the view, because an owner may drop its view without ever taking the adapter off it.
+     */
+    private static class AgeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        AgeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A view that is already in a window sends no attach event, so it starts here.
+            if (recyclerView.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                // Header or footer rows of another adapter would carry other holders.
+                if (holder instanceof RedFragmentAdapterHolder) {
+                    ((RedFragmentAdapterHolder) holder).showAge();
+                }
+            }
+            // Removing first keeps a single chain of callbacks even after two starts in a row.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, MINUTE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Runs at once, since the labels may have aged while the view was away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
